The unsupported devices event has an email field, but nothing can fill it, so a report never says who to contact. A person with several unsupported devices is badly served too: reusing one builder carries leftover values, such as the year, into the next report, and the year cannot be cleared.

Let the builder accept an email, trimmed, with blank or null text counting as none. Let it also take several devices in turn, each starting empty, and hand back one event per device in the order entered, all carrying the same email. Building a single event must keep working as it does today.

The builder is meant to describe an unsupported device and, judging by its fields, the person who reported it. It holds a private email, and the event has a key for one, but the builder's setters only cover vendor, model, type and year, as the comment at the top of the file says. The email therefore stays null in every event, and the contact half of the report does not exist in practice.

The second gap is about reuse. The comment on build says that each call creates a new event from the builder's current values, so that one builder can produce several events. That is true, but the current values include everything left over from the device before. A caller who describes a second device has to overwrite every field, and any field they have no value for silently keeps the old one.

The year makes this worse than untidy. withDeviceYear takes an int and stores Integer.toString of it, so there is no argument that puts the field back to null. The text fields can at least be overwritten with null, but a year, once set, can only be replaced by another year.

A concrete case: I set vendor "VendorA", model "ModelA" and year 2014, call build, then set vendor "VendorB" and model "ModelB" on the same builder and call build again. Today the second event says deviceYear "2014", which belongs to the first device. With the new behaviour I call nextDevice between the two, and the second event has deviceYear null, because nextDevice sets the first device aside and clears all four device fields.

The simplest answer would be a setter for the email and a method that only clears the device fields, leaving the caller to call build after each device. I don't stop there because of the order in which people give this information. If the email is entered last, the events built earlier have already gone out without it. Holding the devices back until the end lets one email reach all of them, so buildAll applies the email when it creates the events and not when a device is set aside.

For the devices set aside I keep a list of small builders, each carrying just the four device values. A separate holder class for those values would also work, but it would mean rewriting every setter and the private constructor to go through it. Reusing the builder type leaves both as they are: buildAll takes each finished builder, gives it the shared email and calls build on it. The cost is that nextDevice copies and then clears four fields by hand, so a fifth device field would have to be added there and in hasDevice as well.

I also considered storing finished events in place of finished builders. Then a late email would mean changing events that an earlier buildAll call had already handed out. With builders in the list, every buildAll call creates new events, and a result obtained earlier is never touched. The returned list is new each time too, so a caller can alter it without disturbing the builder.

The email most likely comes from a text box, so withEmail trims it and treats null or blank text as no email. The input "   " gives null, and an address with a space at either end loses both spaces. I don't check that the text looks like an address; that judgement belongs to the screen that collects it, and a telemetry builder that rejects input would lose the device report along with it. Calling withEmail again with blank text clears an earlier email, which suits someone who changes their mind.

Empty devices need a rule. nextDevice does nothing when all four device fields are null, so calling it twice in a row, or once at the very start, adds no hollow entry. buildAll includes the current device only if it has at least one value, so a trailing nextDevice does no harm and a forgotten one does not lose the last device. A builder with nothing but an email gives an empty list. A year of 0 is stored as "0" and counts as a value, since the caller did supply it.

build itself keeps its meaning: one event from whatever the builder currently holds, even when nothing has been set. VehicleSignUpViewModel creates this builder through its public no-argument constructor, and that constructor stays, as does everything the chain can call after it. The one thing worth spelling out is that build ignores devices set aside by nextDevice, so its comment now says so. The serialized keys don't change either; the only difference on the wire is that email can now have a value, and only when a caller supplies one.

Three other comments stop being accurate and need mending. The header describes a single device and no email, the class comment speaks of the device running the application, which cannot hold for several reported devices, and the constructor comment says instances come only from build. buildAll does go through build internally, but naming both is clearer to a reader looking for the entry points.

Tests should pin the year case above, with the second event's year null and the first still "2014". They should set the email after two devices and find it on both events in the order entered, check that blank and null emails give null, and check that a doubled nextDevice adds nothing. Two consecutive buildAll calls should return equal values in separate events, and an untouched builder should give an empty list from buildAll while build still returns an event. Whoever receives these events should probably also confirm that a filled email is handled as expected, since none has arrived from this builder before.

@@ -1,6 +1,6 @@
 /*
- * Builds a device description event for Kinesis. A builder collects the device's vendor, model,
- * type and year, and build passes it to the private constructor. The constructor copies each value
+ * Builds device description events for Kinesis. A builder collects the vendor, model, type and year
+ * of each device and one optional email. The private constructor copies one device and the email
  * into fields that Gson writes under their SerializedName keys. Any value whose setter was not
  * called stays null. The event name and type are both the constant unsupportedDevices.
  */
@@ -8,9 +8,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * {@code UnsupportedDevicesEvent} records information about the device running the
- * application.
+ * {@code UnsupportedDevicesEvent} records information about one unsupported device and,
+ * when given, the email of the person who reported it.
  */
 public class UnsupportedDevicesEvent extends KinesisEvent {
     @SuppressWarnings("unused")
@@ -34,7 +37,7 @@
     private String email;
 
     /**
-     * Private, so instances come only from UnsupportedDevicesEventBuilder.build.
+     * Private, so instances come only from build and buildAll in UnsupportedDevicesEventBuilder.
      */
     private UnsupportedDevicesEvent(final UnsupportedDevicesEventBuilder builder) {
         this.deviceYear = builder.deviceYear;
@@ -63,6 +66,8 @@
         private String deviceType;
         private String deviceYear;
         private String email;
+        // Devices set aside by nextDevice, oldest first. Their own email is filled in by buildAll.
+        private final List<UnsupportedDevicesEventBuilder> finishedDevices = new ArrayList<>();
 
         public UnsupportedDevicesEventBuilder() {
         }
@@ -95,11 +100,61 @@
         }
 
         /**
-         * Each call creates a new event from the builder's current values, so one builder can
-         * produce several events.
+         * The email is trimmed and shared by all devices. Null or blank text means no email.
+         */
+        public UnsupportedDevicesEventBuilder withEmail(final String email) {
+            final String trimmed = email == null ? "" : email.trim();
+            this.email = trimmed.isEmpty() ? null : trimmed;
+            return this;
+        }
+
+        /**
+         * Sets the current device aside for buildAll and clears the device fields, so the next
+         * device starts empty. The email is kept. Does nothing if no device field is set.
+         */
+        public UnsupportedDevicesEventBuilder nextDevice() {
+            if (hasDevice()) {
+                final UnsupportedDevicesEventBuilder finished = new UnsupportedDevicesEventBuilder();
+                finished.deviceVendor = deviceVendor;
+                finished.deviceModel = deviceModel;
+                finished.deviceType = deviceType;
+                finished.deviceYear = deviceYear;
+                finishedDevices.add(finished);
+
+                deviceVendor = null;
+                deviceModel = null;
+                deviceType = null;
+                deviceYear = null;
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new event from the builder's current values. Devices set aside by
+         * nextDevice are not included; buildAll covers those.
          */
         public UnsupportedDevicesEvent build() {
             return new UnsupportedDevicesEvent(this);
         }
+
+        /**
+         * Creates a new event for each device in the order entered, ending with the current one if
+         * any of its fields is set. All of them carry the email held at the time of the call.
+         */
+        public List<UnsupportedDevicesEvent> buildAll() {
+            final List<UnsupportedDevicesEvent> events = new ArrayList<>();
+            for (final UnsupportedDevicesEventBuilder finished : finishedDevices) {
+                events.add(finished.withEmail(email).build());
+            }
+            if (hasDevice()) {
+                events.add(build());
+            }
+            return events;
+        }
+
+        private boolean hasDevice() {
+            return deviceVendor != null || deviceModel != null
+                || deviceType != null || deviceYear != null;
+        }
     }
 }
